While a live room's topics component is registered, every topics change is pushed into it at once, even when its page is covered or mid-animation. The only way to stop that is to unregister, and then whatever changes before the next registration is lost to the component.

We want a registered component to be able to put its topics updates on hold and get them later. Callers use holdTopics(target) and releaseTopics(target) on the main thread. Held updates arrive in their original order on release, and unregistering discards them. Components that never ask for a hold see no difference.

Today registerRxEvent gives subscribeEvent a consumer that does one thing: it casts the target to OnepieceTopicsComponent and calls onTopicsChanged with args[0]. It runs on AndroidSchedulers.mainThread() and has no notion of whether the component wants the update right now. The only other control a caller has is unRegisterRxEvent, which disposes the target's subscriptions and forgets it.

That leaves a gap between fully on and fully off. A component whose page is covered either keeps reacting to lists nobody sees, or it unregisters and misses them. Registering again only starts a fresh subscription, and I expect the event center does not repeat old events to a newcomer, so the component probably shows stale topics until the next change happens to come along.

Take a registered component and two events, the first carrying a list with "a", the second a list with "a" and "b". Under the present lines onTopicsChanged runs twice, as soon as the main thread reaches each event. If the component unregisters before the first and registers after the second, it runs zero times. With a hold in place, both events wait, and releaseTopics then calls onTopicsChanged with the "a" list and after it with the "a", "b" list. Without a hold the consumer finds no entry for the target and delivers immediately, exactly as now.

The simplest variant would be to keep just the most recent event and drop the rest. It is tempting, because a component that redraws from a full list needs only the last one. But nothing here establishes that args[0] is always the full list and not a portion of it, and the cast to a raw List certainly does not tell me. Keeping every event in order makes no such assumption: the component ends up having received the same sequence of calls as if it had never been held. The price is some memory and a few extra calls on release, which I accept because topics probably do not change very often.

I also consider letting the component itself ignore updates and remember them. That would put queueing into UI code and duplicate knowledge this class already has, namely who is registered and when that ends. The consumer here is the single point where a topics event meets its target, so the decision belongs there. The cast and the call move into a small deliverTopics method, so that immediate delivery and release share one path and the remark about the unchecked cast and a null args[0] stays true for both.

The queue holds the RxEvent objects and not the lists. A null args[0] currently reaches the component unchanged, and a ConcurrentLinkedQueue refuses null elements, so storing the list directly would turn a harmless event into an exception. Storing the event avoids that and leaves the cast until delivery. One consequence is that the list is not copied: if a poster alters it after posting, the component sees the altered content on release. That possibility already exists for the short trip to the main thread, but a hold stretches it, so posters that reuse a list still have to be checked.

Release needs care because onTopicsChanged is foreign code that can call back into this class. If the component asks for a new hold from inside the callback, the remaining events should stay put. So each hold has a released flag: releaseTopics sets it and keeps polling only while it stays set, and holdTopics clears it again on an existing hold. The hold remains in the map until the loop finishes, which is what allows the nested call to find it. A nested release simply drains the rest, and the outer loop then finds the queue empty.

Unregistering in the middle of a release is the other awkward case. unRegisterRxEvent takes the hold out of the map and clears its queue, so a running loop stops at the next poll and nothing more reaches a component that has said goodbye. If the same callback registers and holds afresh, there is a new hold under the same target, and the outer release must not throw it away. That is why the final step removes the entry only if it is still the very same hold, and why the field is declared as a ConcurrentMap, which offers that two-argument remove without depending on newer Map defaults.

The class is a singleton, so anything kept in it outlives the page unless somebody clears it. holdTopics therefore ignores a target that subscriptions does not contain; otherwise a late hold from a component already torn down would pin it in memory. For the same reason unregistering drops the hold together with the subscriptions, and a later registration begins with immediate delivery.

Threading stays modest. Events are consumed on the main thread, so I require holdTopics and releaseTopics to be called there too; an event then cannot slip between draining the queue and removing the hold. Unregistering may conceivably come from elsewhere, so the queue is a concurrent one, the flag is volatile, and the loop tests the polled value for null instead of trusting an earlier emptiness check.

An exception from the component behaves slightly differently on this path. During a release it goes to whoever called releaseTopics, not into the subscription, because the call no longer happens inside the consumer. The hold is then still in the map with the undelivered events, and another releaseTopics continues with them. I prefer that to a finally block that would silently discard updates. RxEventFactoryImpl obtains this register through getInstance(), which keeps its signature, and the new methods sit beside the interface ones, so it needs no change.

Tests should pin the order of the two lists above after a release, immediate delivery when no hold was requested, and a null args[0] surviving a hold. They should also cover a hold requested inside onTopicsChanged, which must leave the second event waiting, and an unregister inside it, which must discard that event. Finally, holding an unregistered target and registering it afterwards should give immediate delivery, since no hold is kept for it.

@@ -2,7 +2,8 @@
  * Routes one tagged RxEvent from RxEventCenter to OnepieceTopicsComponent.onTopicsChanged on the
  * Android main thread. subscribeEvent builds the filtered stream, and addDisposable files its
  * Disposable under the target in subscriptions. unRegisterRxEvent later disposes that Disposable
- * and forgets the target.
+ * and forgets the target. In between, holdTopics keeps a target's events back in topicsHolds and
+ * releaseTopics hands them over.
  */
 package com.yy.onepiece.watchlive.component;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnepieceTopicsEventRegister implements IRxEventRegister {
@@ -29,6 +33,11 @@
      * Maps each target to its Disposables; the single instance shares this map across all targets.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each target on hold to its waiting events; a target without an entry is served at once.
+     */
+    private final ConcurrentMap<Object, TopicsHold> topicsHolds = new ConcurrentHashMap<>();
 
     protected OnepieceTopicsEventRegister() {
 
@@ -41,20 +50,23 @@
     @Override
     public void registerRxEvent(final Object target) {
 
-        // args[0] is cast to a raw List, so neither the element type nor an empty list is checked
-        // here. A null args[0] reaches the component unchanged.
         subscribeEvent(target, 2124643944L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent o) throws Exception {
 
-                ((OnepieceTopicsComponent) target).onTopicsChanged((List) o.args[0]);
+                TopicsHold hold = topicsHolds.get(target);
+                if (null != hold) {
+                    hold.events.add(o);
+                } else {
+                    deliverTopics(target, o);
+                }
             }
         });
     }
 
     /**
-     * Disposes and forgets the target's subscriptions. An unknown target does nothing, and a null
-     * target throws from ConcurrentHashMap.get.
+     * Disposes and forgets the target's subscriptions and discards the events held for it. An
+     * unknown target does nothing, and a null target throws from ConcurrentHashMap.get.
      */
     @Override
     public void unRegisterRxEvent(Object object) {
@@ -69,6 +81,58 @@
             list.clear();
         }
         subscriptions.remove(object);
+
+        TopicsHold hold = topicsHolds.remove(object);
+        if (null != hold) {
+            // Clearing also stops a releaseTopics that is still delivering to this target.
+            hold.events.clear();
+        }
+    }
+
+    /**
+     * Keeps topics events back from a registered target until releaseTopics is called. A target that
+     * is not registered is ignored. Call this on the main thread, where events are delivered.
+     */
+    public void holdTopics(Object target) {
+
+        if (!subscriptions.containsKey(target)) {
+            return;
+        }
+        TopicsHold hold = topicsHolds.get(target);
+        if (null == hold) {
+            topicsHolds.put(target, new TopicsHold());
+        } else {
+            // Stops a running releaseTopics when the component asks for a hold from its callback.
+            hold.released = false;
+        }
+    }
+
+    /**
+     * Delivers the held events in the order they arrived and ends the hold. A target that is not on
+     * hold does nothing. Call this on the main thread.
+     */
+    public void releaseTopics(Object target) {
+
+        TopicsHold hold = topicsHolds.get(target);
+        if (null == hold) {
+            return;
+        }
+        hold.released = true;
+        RxEvent event;
+        while (hold.released && null != (event = hold.events.poll())) {
+            deliverTopics(target, event);
+        }
+        if (hold.released) {
+            // The callback may have registered and held the target anew; that hold must stay.
+            topicsHolds.remove(target, hold);
+        }
+    }
+
+    // args[0] is cast to a raw List, so neither the element type nor an empty list is checked here.
+    // A null args[0] reaches the component unchanged.
+    private void deliverTopics(Object target, RxEvent event) {
+
+        ((OnepieceTopicsComponent) target).onTopicsChanged((List) event.args[0]);
     }
 
     // Subscribes to the RxEvents whose tag equals the given one
@@ -112,4 +176,12 @@
     private static class SingletonHolder {
         private static OnepieceTopicsEventRegister instance = new OnepieceTopicsEventRegister();
     }
+
+    /**
+     * The events waiting for one target, and whether releaseTopics is handing them over.
+     */
+    private static class TopicsHold {
+        private final Queue<RxEvent> events = new ConcurrentLinkedQueue<>();
+        private volatile boolean released;
+    }
 }
